Only the node serializer has a draft mode. When a draft is saved, node fields lose their identifier columns, but slave item JSON and the flat field-value map still carry them. A draft can therefore still send identifier values through those two paths. Draft handling should drop identifier fields the same way for slave items and for the field-value map, while the existing calls keep their current output.

Today the node copy, and the rule for which identifier fields may be written, are each repeated by hand in two places. Adding more draft paths should not add a third copy of either.

Today there is one draft entry point, toDraftJSONString(Node, String, List<String>). It passes node.fields through FieldFilterUtil.removeIdentifierField with the caller's identity list and then serializes the rest. The other two field-carrying outputs have no such step. toJSONString(SlaveItem) sends every field in slave.fields through toFieldEx, and getFieldValue builds its "tableId_schemaId" map from whatever list it gets. When the app saves a draft, the node body is cleaned of identifier columns, but the slave items and the field-value map are not. That gap is real: an identifier field that passes checkFieldIndex and identifierCanWrite still reaches the server from those two paths.

The body of toDraftJSONString is an exact copy of toJSONString(Node, String), apart from the line that filters the field list. The code itself warns about this: "a member added to one must be added to the other." If I add a draft slave serializer the same way, I copy the SlaveItemEx block as well. That means two hand-kept pairs instead of one, and every new member in NodeEx or SlaveItemEx becomes a chance for the draft output to quietly differ from the normal one.

So the draft feature needs a shared build step for each model, and that step must take the field list as a parameter. I am adding toNodeEx(Node, List<Field>, String), which copies the eleven plain node members, converts the given fields through toFieldEx and sets the button. Both node serializers call it. The plain one passes node.fields, and the draft one passes the filtered list. Likewise, toSlaveItemEx(SlaveItem, List<Field>) copies id, slaveId, slaveKeyColumn and slaveName and converts the given fields. Then a draft variant is simply "filter, then build", with nothing else repeated.

I considered an alternative that the code itself suggests: keep the public methods as they are and add a boolean or a nullable identity list to the existing signatures. That would change signatures other code probably calls. The draft node method already takes the list as an extra argument, so an overload in the same style is the least surprising choice. The new public slave method is toDraftJSONString(SlaveItem, List<String>). It has two parameters, so it cannot clash with the three-parameter node draft method or the one-parameter slave method. The field-value variant is getDraftFieldValue(List<Field>, List<String>). Its name follows the existing "draft" wording, and getFieldValue keeps its name and behaviour.

The same logic applies to the identifier rule. toFieldEx and getFieldValue each spell out "type is identifier and (checkFieldIndex fails or identifierCanWrite fails) means skip", with slightly different bracketing. Both draft variants reach that rule through the shared paths, so it belongs in one place. The new isWritableField returns true for any non-identifier field. For an identifier field it returns checkFieldIndex(field) && identifierCanWrite(field). The && keeps the old short-circuit order: checkFieldIndex runs first, and identifierCanWrite is only asked when the index check passes, as in both current conditions. getFieldValue still tests "system" first and skips those fields before the identifier rule, so the system check is untouched.

getDraftFieldValue returns "" for a null or empty list before calling the filter. I add this because getFieldValue promises "" for those inputs, and I do not know whether removeIdentifierField accepts null; it probably does not need to. After filtering, the method hands the result to getFieldValue. So an empty or null result also gives "", and a non-empty one gives exactly the map getFieldValue would build from those fields. A surviving identifier field still has to pass isWritableField.

The draft slave method filters slave.fields and builds through toSlaveItemEx. Like the node draft method, a null slave.fields is passed straight to removeIdentifierField. If the filter returns null, the for-each in toFieldEx throws, just as the plain slave path does today for a null list. I am not adding null guards there; that is a separate concern and would change today's failure behaviour.

One ordering detail changes inside toDraftJSONString(Node, ...). Today the eleven member copies run first and removeIdentifierField runs afterwards. Now the filter runs before toNodeEx copies anything. The JSON is the same unless removeIdentifierField mutates the node's own members rather than just returning a filtered list. It probably does not, because its result is used as a separate list, but this should be checked if that method ever grows side effects.

Here is an example. Take a slave item with two fields. One is a text field in table "t1" with schema id "f1" and value "abc". The other is an identifier field in the same table with schema id "f3" and value "A-001", which passes checkFieldIndex and identifierCanWrite. The identity list names it in whatever form removeIdentifierField expects. Today the app has no draft call for slave items, so it uses toJSONString(slave), and the fields array contains both entries, including "A-001". With the new toDraftJSONString(slave, identityList), the array contains only the "abc" field. toJSONString(slave) itself still produces both entries, exactly as before.

For the same two fields passed as a list, getFieldValue gives {"t1_f1":"abc","t1_f3":"A-001"}, as it does today. getDraftFieldValue with that identity list gives {"t1_f1":"abc"}. If the identifier field were the only field, the filtered list would be empty, and the draft call would return "", while getFieldValue would return {"t1_f3":"A-001"}.

Several comments have to follow the code. The file header says "Both node serializers copy the node's plain members" and "the draft variant first drops identifier fields". Both statements are now wrong in their details, so the header should describe the shared builders, the three draft variants and isWritableField. The note about a null node.fields throwing moves into toNodeEx, since the conversion happens there now. The remark that surviving identifier fields are rechecked inside toFieldEx still holds and stays with the node draft method. The comment above the identifier check in toFieldEx stays true, because isWritableField applies that exact rule. The getFieldValue javadoc still says identifier fields failing "the same checks as toFieldEx" are left out, which is now literally the same call.

The value reshaping in toFieldEx is out of scope: the list-of-strings treatment for text ending in "]", and the "null" and empty handling. So is getNextNodeUser. Neither depends on draft handling, and changing either would change what the server receives for ordinary submissions.

Tests should pin down the following. For the same node, toJSONString(node, button) produces byte-identical JSON before and after the restructuring, and so does toDraftJSONString(node, button, list). toJSONString(slave) and getFieldValue(list) likewise keep today's output. An identifier field named in the identity list is missing from toDraftJSONString(slave, list) and getDraftFieldValue(list, identity) but present in their plain counterparts. An identifier field that fails checkFieldIndex is dropped by all four paths, and identifierCanWrite is not consulted for it. A "system" field is still left out of both field-value maps. Finally, getDraftFieldValue(null, list) and getDraftFieldValue(an empty list, list) both return "".

@@ -1,11 +1,13 @@
 /*
  * Turns workflow node, slave item and field models into JSON text with fastjson. Both node
- * serializers copy the node's plain members into a NodeEx, send the fields through toFieldEx and
- * add the pressed button; the draft variant first drops identifier fields with
- * FieldFilterUtil.removeIdentifierField. toFieldEx skips identifier fields that fail the
- * FieldFilterUtil checks and reshapes each value text before copying its access and owner
- * metadata. getNextNodeUser and getFieldValue build flat maps whose keys are two ids joined by
- * "_".
+ * serializers build their NodeEx through toNodeEx, which copies the node's plain members, sends
+ * the given fields through toFieldEx and adds the pressed button; both slave item serializers
+ * build their SlaveItemEx through toSlaveItemEx. Every draft variant (node, slave item and field
+ * value map) first drops identifier fields with FieldFilterUtil.removeIdentifierField and then
+ * takes the same path as its plain counterpart. toFieldEx and getFieldValue skip identifier
+ * fields that fail the FieldFilterUtil checks through isWritableField, and toFieldEx reshapes
+ * each value text before copying its access and owner metadata. getNextNodeUser and
+ * getFieldValue build flat maps whose keys are two ids joined by "_".
  */
 package com.altano.coreflow.workflow.core.utils;
 
@@ -36,6 +38,28 @@
 
     //转换json字符串
     public static String toJSONString(Node node, String button) {
+        return JSON.toJSONString(toNodeEx(node, node.fields, button));
+    }
+
+    /**
+     * 草稿箱专用-Json 序列化
+     * 1. 先过滤唯一标识列
+     */
+    public static String toDraftJSONString(Node node, String button, List<String> identityFieldList) {
+        //针对草稿箱做的处理：过滤唯一标识列
+        List<Field> fieldsList = FieldFilterUtil.removeIdentifierField(node.fields, identityFieldList);
+
+        // Identifier fields that survive the draft filter are still checked again inside
+        // toFieldEx.
+        return JSON.toJSONString(toNodeEx(node, fieldsList, button));
+    }
+
+    /**
+     * Shared by both node serializers so that the plain and the draft JSON always carry the same
+     * members; only the field list handed in differs. A null fields list makes the for-each in
+     * toFieldEx throw a NullPointerException.
+     */
+    private static NodeEx toNodeEx(Node node, List<Field> fields, String button) {
         NodeEx nodeEx = new NodeEx();
         nodeEx.workflow_id = node.workflow_id;
         nodeEx.instance_id = node.instance_id;
@@ -48,41 +72,10 @@
         nodeEx.slaves = node.slaves;
         nodeEx.users = node.users;
         nodeEx.next_step = node.next_step;
-        // Fields are converted rather than copied so their value text is reshaped; a null
-        // node.fields makes the for-each in toFieldEx throw a NullPointerException.
-        nodeEx.fields = toFieldEx(node.fields);
+        // Fields are converted rather than copied so their value text is reshaped.
+        nodeEx.fields = toFieldEx(fields);
         nodeEx.button = button;
-        return JSON.toJSONString(nodeEx);
-    }
-
-    /**
-     * 草稿箱专用-Json 序列化
-     * 1. 先过滤唯一标识列
-     */
-    public static String toDraftJSONString(Node node, String button, List<String> identityFieldList) {
-        // Same copy as toJSONString(Node, String) except for the field filter, so a member added
-        // to one must be added to the other.
-        NodeEx nodeEx = new NodeEx();
-        nodeEx.workflow_id = node.workflow_id;
-        nodeEx.instance_id = node.instance_id;
-        nodeEx.is_current_node = node.is_current_node;
-        nodeEx.node_next_user = node.node_next_user;
-        nodeEx.listen_form_fields = node.listen_form_fields;
-        nodeEx.node_id = node.node_id;
-        nodeEx.node_name = node.node_name;
-        nodeEx.operate = node.operate;
-        nodeEx.slaves = node.slaves;
-        nodeEx.users = node.users;
-        nodeEx.next_step = node.next_step;
-
-        //针对草稿箱做的处理：过滤唯一标识列
-        List<Field> fieldsList = FieldFilterUtil.removeIdentifierField(node.fields, identityFieldList);
-
-        // Identifier fields that survive the draft filter are still checked again inside
-        // toFieldEx.
-        nodeEx.fields = toFieldEx(fieldsList);
-        nodeEx.button = button;
-        return JSON.toJSONString(nodeEx);
+        return nodeEx;
     }
 
     /**
@@ -90,13 +83,32 @@
      * item.
      */
     public static String toJSONString(SlaveItem slave) {
+        return JSON.toJSONString(toSlaveItemEx(slave, slave.fields));
+    }
+
+    /**
+     * 草稿箱专用-从表 Json 序列化
+     * Same members as toJSONString(SlaveItem), but identifier fields named in identityFieldList
+     * are dropped first, exactly as toDraftJSONString(Node, String, List) does for node fields.
+     * Identifier fields that survive the filter are still checked again inside toFieldEx.
+     */
+    public static String toDraftJSONString(SlaveItem slave, List<String> identityFieldList) {
+        //针对草稿箱做的处理：过滤唯一标识列
+        List<Field> fieldsList = FieldFilterUtil.removeIdentifierField(slave.fields, identityFieldList);
+        return JSON.toJSONString(toSlaveItemEx(slave, fieldsList));
+    }
+
+    /**
+     * Shared by both slave item serializers; only the field list handed in differs.
+     */
+    private static SlaveItemEx toSlaveItemEx(SlaveItem slave, List<Field> fields) {
         SlaveItemEx slaveEx = new SlaveItemEx();
         slaveEx.id = slave.id;
         slaveEx.slaveId = slave.slaveId;
         slaveEx.slaveKeyColumn = slave.slaveKeyColumn;
         slaveEx.slaveName = slave.slaveName;
-        slaveEx.fields = toFieldEx(slave.fields);
-        return JSON.toJSONString(slaveEx);
+        slaveEx.fields = toFieldEx(fields);
+        return slaveEx;
     }
 
     /**
@@ -108,11 +120,8 @@
         for (Field field : fields) {
             // An identifier field is kept only when checkFieldIndex and identifierCanWrite both
             // return true.
-            if ("identifier".equals(field.getSchema().getType())){
-                if (!FieldFilterUtil.checkFieldIndex(field) || !FieldFilterUtil.identifierCanWrite(field)){
-                    continue;
-                }
-
+            if (!isWritableField(field)){
+                continue;
             }
 
             FieldEx fieldEx = new FieldEx();
@@ -182,6 +191,18 @@
     }
 
     /**
+     * The one identifier rule shared by toFieldEx and getFieldValue: a field whose schema type is
+     * not "identifier" always passes; an identifier field passes only when checkFieldIndex and
+     * then identifierCanWrite both return true.
+     */
+    private static boolean isWritableField(Field field) {
+        if (!"identifier".equals(field.getSchema().getType())) {
+            return true;
+        }
+        return FieldFilterUtil.checkFieldIndex(field) && FieldFilterUtil.identifierCanWrite(field);
+    }
+
+    /**
      * Returns "" rather than "{}" for a null or empty list. Each user maps to its AssignedMethods
      * and AssignedTo under "workflowId_nodeId", e.g. workflow_id "w1" and node_id "n2" give key
      * "w1_n2"; a later user with the same pair replaces an earlier one.
@@ -210,8 +231,7 @@
             if ("system".equals(field.getSchema().getType())){
                 continue;
             }
-            if ("identifier".equals(field.getSchema().getType())&&
-                    (!FieldFilterUtil.checkFieldIndex(field)||!FieldFilterUtil.identifierCanWrite(field))) {
+            if (!isWritableField(field)) {
                 continue;
             }
             FlowCustomClass.NextNodeTemp temp = new FlowCustomClass.NextNodeTemp();
@@ -239,4 +259,16 @@
         return JSON.toJSONString(map);
     }
 
+    /**
+     * 草稿箱专用-字段值
+     * Same map as getFieldValue, but identifier fields named in identityFieldList are dropped
+     * first with FieldFilterUtil.removeIdentifierField. A null or empty list still gives "", and
+     * so does a list that the filter empties.
+     */
+    public static String getDraftFieldValue(List<Field> list, List<String> identityFieldList) {
+        if (list == null || list.size() == 0) return "";
+        //针对草稿箱做的处理：过滤唯一标识列
+        return getFieldValue(FieldFilterUtil.removeIdentifierField(list, identityFieldList));
+    }
+
 }
